Running R50VirtualSerial's main prints the class, its superclass and subclasses, every property and every key, but says nothing about its association links. Those links, ids 328 to 349, rest on association class ids typed in by hand, so a wrong number goes unseen until some lookup follows the wrong association. The printout should also list every link after the keys, with its role name and stored reference, say on the line when the reference is missing, leads to another role or does not lead back to the same id, and end with a count of wrong links. Existing output and lookups must stay as they are.

The main method is the one place where this class describes itself to a person. Its comment promises name and id, superclass, subclasses, every property with its type text, and then each key's property name, and the code ends just there: after the key loop comes the catch block. The association links are the remaining part of the metadata, and they are absent from the printout altogether.

That gap matters because of how a link is registered. The reference for the first link is built from the literal 83, an underscore and R50CIM_CollectedMSEs.Index_Member. The property index comes from a named constant, so the compiler at least ties it to the right class. The 83 is a bare number with nothing connecting it to the class whose constant stands beside it. If it were typed as 84, the code would compile, init would run, and the map would hold a well-formed reference to some other association.

So printing the raw references is not enough on its own. A line saying that link 328 holds 83 and some index would be accurate, but a reader would still have to look up what 83 is. I want the program to do that lookup and say whether the answer agrees with what the link is meant to be. That needs something independent of the number to compare against.

The link constants already carry that information in their names. Link_CIM_CollectedMSEs_Member says the association is CIM_CollectedMSEs and the role is Member, but a constant's name is not available at run time without reflection. I therefore keep the names as a table of strings in the same order as the constants, reached by link id minus LinkBase. This resembles how the class holds its own property names, so it should feel familiar to whoever maintains it.

Reflection over the Link_ fields is the obvious alternative, and it would avoid a second list. I decide against it because LinkBase and LinkCount share the prefix region of names and would need filtering, and because matching fields by their value is a roundabout way to read a fixed list of 22 entries. The cost of the table is that a new link needs a new name in the right slot. If LinkCount grows without one, the printout fails with an array index exception at the new id, which points straight at the omission.

Deriving the printed name purely from the resolved association class is the other tempting route, as it needs no table. It would defeat the purpose, though: a wrong class id would simply print a different, plausible name, and nobody would be told that it is wrong. The expected name has to come from somewhere other than the reference being checked.

For each link, the new code fetches the reference from assoHash, splits it at the underscore, asks R50Define for the class with that id, and joins the class name and the property name with an underscore. Splitting at the first underscore is safe because both halves are integers. That makes the layout built in init something a second piece of code relies on, so the comment there should say so; otherwise someone could change the separator and only discover the dependency when running main.

Take link id 328. Today it produces no output at all. Afterwards its slot is 0, the expected name is CIM_CollectedMSEs_Member, and the line reads link[328]:CIM_CollectedMSEs_Member followed by 83, an underscore and the index of Member, provided class 83 resolves to that name. If the literal were mistakenly another registered id, the same line would go on with "resolves to" and the name actually found, and the link would count as wrong.

The second check concerns the way back. The comments say that the link maps are paired both ways, and that only holds when every reference is unique. Suppose 348 and 349 were given the same reference through a copying slip: the later put into linkHash replaces the earlier one, so the reference gives 349 and link 348 no longer finds its way home. The name comparison might catch that too, since the two roles differ, but looking up linkHash and printing the id it returns shows the consequence directly, and it also covers a put that was forgotten.

Two cases stop the check of a link early. If assoHash has nothing for the id, there is no reference to split, so the line says so and the link is wrong. If R50Define returns null for the class id, there is no name to compare, and the line says that the reference names no registered class. A property index outside the association's range probably makes getPropName throw; I let that reach main's existing Throwable handler. The link and its reference are printed before the lookup, so the last line on standard output identifies the culprit, though the links after it are then not checked.

The links go last, after the keys, with a blank line between. Everything printed today keeps its text and its order, and a failure while resolving an association cannot hide the properties or keys, which are out by then. The closing line gives the number of links and the number wrong, so a reader need not scan 22 lines for a remark. For a sound table it reads links: 22, wrong: 0.

I keep the new helper private and end its name in IBMHSC_VirtualSerial, the suffix the class uses for its property helper. The superclass probably has link methods of its own, and a distinctive name avoids overriding or clashing with one by accident. Nothing becomes part of the public surface: R50Define registers the instance as before, and code such as OmLparProfGen, which reads properties through the Index_ constants, is untouched. I also leave the check out of init, because resolving associations means asking R50Define for other classes while it is probably still building its own array.

The comment above main and the summary at the head of the class both need to follow. The first would otherwise stop at the keys, and the second should mention that the printout resolves the links, since that is now where someone goes to confirm the hand-entered ids.

A test could capture standard output from main and pin down three things: that the existing lines come first and unchanged, that there is one link line for each id from 328 to 349 in ascending order, and that the last line reports zero wrong. I would also test the failing side by replacing one entry in assoHash on the instance, for example giving 328 the reference stored under 329. The line for 328 should then report both the other role's name and link 329 as the id it leads back to, while the total rises to exactly one, because a link with two faults is still one wrong link. Whether a test can reach that map depends on its access level, which still has to be checked.

@@ -5,7 +5,8 @@
  * and 10 to 21 belong to this class. Name lookups answer the own range from local tables and pass
  * other names and indexes to the superclass, fetched by id from R50Define. Type lookups use one
  * local table covering all 22 indexes. Link ids 328 to 349 are paired both ways with association
- * references, and getR50VirtualSerial runs init before handing the instance out.
+ * references, and getR50VirtualSerial runs init before handing the instance out. Running main
+ * prints all of this and resolves every link reference against the role name expected for it.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -109,6 +110,36 @@
 	public static final int Link_IBMHSC_VirSerialVirSerialDependency_Dependent = LinkBase
 			+ 21;
 	public static final int LinkCount = 22;
+	/**
+	 * Expected role names, stored at link id minus LinkBase in the order of the Link_ constants
+	 * above. Each is the association class name, an underscore and the role's property name. They
+	 * are written out independently of the class ids used in init, so main can check one against
+	 * the other.
+	 */
+	private static final String[] linkRoleName = {
+			"CIM_CollectedMSEs_Member",
+			"CIM_Component_GroupComponent",
+			"CIM_Component_PartComponent",
+			"CIM_DefaultSetting_Element",
+			"CIM_Dependency_Antecedent",
+			"CIM_Dependency_Dependent",
+			"CIM_ElementSetting_Element",
+			"CIM_HostedService_Dependent",
+			"CIM_MemberOfCollection_Member",
+			"CIM_ProvidesServiceToElement_Antecedent",
+			"CIM_ProvidesServiceToElement_Dependent",
+			"CIM_ServiceSAPDependency_Dependent",
+			"CIM_ServiceServiceDependency_Antecedent",
+			"CIM_ServiceServiceDependency_Dependent",
+			"CIM_SystemComponent_PartComponent",
+			"IBMHSC_GroupInSystem_Antecedent",
+			"IBMHSC_GroupInSystem_Dependent",
+			"IBMHSC_LparVirtualSerial_Dependent",
+			"IBMHSC_ServiceManages_Service",
+			"IBMHSC_ServiceManages_Managed",
+			"IBMHSC_VirSerialVirSerialDependency_Antecedent",
+			"IBMHSC_VirSerialVirSerialDependency_Dependent"
+	};
 
 	/**
 	 * Fills the inherited tables: the link maps first, then key positions, then property types and
@@ -124,6 +155,8 @@
 
 		// Each reference is the association class id, an underscore and the role's property index
 		// in that association, so one link id maps to one association role.
+		// printLinkIBMHSC_VirtualSerial splits references at the underscore and relies on this
+		// layout.
 		assoRef = "" + 83 + "_" + R50CIM_CollectedMSEs.Index_Member;
 		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
 		// The two puts keep the maps inverse to each other: assoHash resolves a link id to its
@@ -378,6 +411,49 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Prints one link of this class with its expected role name and stored reference, followed by
+	 * a remark for each fault found. Returns false if the link has any fault.
+	 */
+	private boolean printLinkIBMHSC_VirtualSerial(R50Define def, int linkId)
+			throws RException {
+		String roleName = linkRoleName[linkId - LinkBase];
+		Integer linkIdInt = new Integer(linkId);
+		String assoRef = (String) assoHash.get(linkIdInt);
+		System.out.print("link[" + linkId + "]:" + roleName);
+		if (assoRef == null) {
+			System.out.println(" has no association reference");
+			return false;
+		}
+		// Printed before the lookups below, so a link whose lookup throws can still be identified.
+		System.out.print(" " + assoRef);
+
+		int sep = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		int assoPropIndex = Integer.parseInt(assoRef.substring(sep + 1));
+		RClass assoClass = def.getRClass(assoClassId);
+		if (assoClass == null) {
+			System.out.println(" names no registered class");
+			return false;
+		}
+
+		boolean correct = true;
+		String foundName = assoClass.getClassName() + "_"
+				+ assoClass.getPropName(assoPropIndex);
+		if (!roleName.equals(foundName)) {
+			System.out.print(" resolves to " + foundName);
+			correct = false;
+		}
+		// Two links sharing a reference leave only the later id in linkHash.
+		Object backId = linkHash.get(assoRef);
+		if (!linkIdInt.equals(backId)) {
+			System.out.print(" leads back to link " + backId);
+			correct = false;
+		}
+		System.out.println();
+		return correct;
+	}
+
 	@Override
 	public String toString() {
 		// Prints as the class name and id, for example "IBMHSC_VirtualSerial 78".
@@ -386,7 +462,8 @@
 
 	/**
 	 * Prints this class's metadata to standard output: name and id, superclass, subclasses, every
-	 * property with its type text, then each key's property name.
+	 * property with its type text, each key's property name, then every link with its reference
+	 * and any fault in it, closing with the number of wrong links.
 	 */
 	public static void main(String[] args) {
 
@@ -442,6 +519,18 @@
 				// any other property.
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// Links come last, so a failing association lookup cannot hide the lines above.
+			int wrongLinks = 0;
+			for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+				if (!rclass.printLinkIBMHSC_VirtualSerial(def, rclass
+						.getLinkBase()
+						+ i))
+					wrongLinks++;
+			}
+			System.out.println("links: " + rclass.getNumOfLinks()
+					+ ", wrong: " + wrongLinks);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
